The round tests leave several rules of the game unchecked. Nothing shows that a tap off the picture in a still turn is a miss, though another test depends on that. Nothing shows that a weaker later round leaves the best score alone, in the session or after a restart. Nothing shows that a pause during an animated turn stops the miss count. The window test covers only one tall window, and the debug camera test never moves left or up. Cover these rules so that a change to any of them fails a test.

The tests drive the game through DesktopHost. They use taps, keys, held keys and fixed frames, then read the state of TrumpPic and of the world cameras. The existing cases establish some rules well. The first tap from INIT only starts the round. A tap on the picture in an animated turn scores once per turn. A tap on the picture in a still turn is a miss. Untapped animated turns add misses until the fifth ends the round. Other rules are used without ever being pinned down on their own.

The clearest of these is the still-turn rule for taps off the picture. In aTapInTheFrameOfTheFifthMissStillEndsTheRound, the comment says that tap(5, 5) in a freshly rolled still turn "takes a tap in it (the sixth)". The assertion of 6 misses only holds if a tap anywhere in ACTION1 costs a miss. The opposite case in an animated turn is checked: "a tap off the picture in its animated turn costs nothing". The still-turn counterpart is not. I want a small case that starts the round and waits with turnUntil(ACTION1). It records the miss count, taps at (5, 5), and expects exactly one more miss and a score still at 0. I do not assert a sound here. The blip1.wav check in the first test follows a tap on the picture, so it tells me nothing about a tap elsewhere.

The best score is checked only as it rises. bestScoreIsKeptAcrossRoundsAndRestarts goes from 1 to 2 and survives a restart. Its comment says the best score "follows the score as soon as the score passes it". The other half of that rule is that a lower score never drags the best down, and no test covers it. A new case plays a round of two hits and misses until game over, taps back to the menu and plays again. It then scores a single hit. At that point score is 1 and best_score must still be 2. After a second game over it is still 2. Then the case does the same pause, dispose and new host over the same preferences folder that the existing test uses. The restarted game must read 2, not 1. This shows that the weaker round saved nothing worse.

Both that case and the existing best-score test need "score n hits", and the existing test writes it out as a for loop around turnUntil(ACTION2) and tapPicture. I want a helper beside missUntil that does exactly that loop, and I want the existing test to call it for its two hits. The loop body stays the same, so that test keeps its behaviour. I leave the single hit at the top of that test as it stands, because those lines read fine.

Pausing is checked only in a still turn. resumeGoesBackToInitUnlessTheRoundIsOver pauses in ACTION1, runs five seconds of frames and sees ACTION1 still. The more telling moment is an animated turn. Running, that turn would end within one 0.61 s frame and cost a miss. So the new case scores nothing. It waits for ACTION2, records the misses, pauses and runs host.frame(5f). It expects ACTION2 and the same miss count. After resume it expects INIT, as the existing test does, and then one tap on the picture brings it to ACTION1, like the first tap of any round.

I deliberately do not assert the miss count after resume there. The existing resume test only ever sees 0 misses, so it cannot tell whether INIT keeps or clears them. The R key clears them, which shows at least one path to INIT resets the count. Asserting either way would guess at behaviour the current lines do not show.

The window test is named for "any window" but tries one shape, 540 by 1080. Its comments give the rule: the GUI height stays 1280 and the GUI width is 1280 times width over height, and the world width is 1.78 times the same ratio. I turn it into a loop over three windows. The first is 540 by 1080, which is taller than the default. The second is the default 720 by 1280. The third is 720 by 1080, which is wider than 9:16. Each pass sets host.width and host.height, calls resize, presses R and reads both cameras through DesktopHost.field. It uses the same tolerances as now, 0.01 for GUI sizes and 0.0001 for world width.

Here are the values. For 540 by 1080 the ratio is 0.5, so the GUI width is 640 and the world width 0.89, as the present assertions say. For 720 by 1280 the ratio is 0.5625, giving 720 and 1.00125. For 720 by 1080 it is 2/3, giving about 853.33 and about 1.1867. The first window still checks exactly what the test checks today. The expected value is now computed as 1.78f times the float ratio and no longer as 1.78f * 540 / 1080. The difference in rounding is far inside 0.0001. Each assertion message names the window so that a failure says which shape broke. I still re-read host.world() in every pass, because the present test does so after R, and the world may be rebuilt.

I considered a separate test per window. A loop keeps the one rule in one place, and the comments already state it as a formula. Three copies of the same eight lines would only drift apart.

The debug camera test moves right and down and then resets with BACKSPACE, but LEFT and UP never run. A sign error on either would go unnoticed. After the existing reset to (0, 0) I clear the held keys and hold LEFT for 0.1 s, expecting x at -0.5. I clear again and hold UP for 0.1 s, expecting y at 0.5. Both follow from the 5 units per second the test already establishes. I then add BACKSPACE with UP still held and expect both coordinates back at 0, which repeats the "reset wins" rule for the other direction. That leaves the camera where the zoom part of the test expects it. The zoom part starts with its own clear, so nothing after it changes. The final check that blip2.wav was never played still covers the whole test, now including the new key presses.

There are some edge cases in the new round cases. turnUntil(ACTION1) right after the starting tap may land in the very turn the tap began. The case does not care, because it captures the miss count just before its own tap. In the weaker-round case, missUntil after a hit waits for a still turn first, as it already does in the best-score test, so the scored hit is not undone. The untapped animated turns missUntil passes through only speed up the game over.

Nothing outside the test file has to change. Every call the new cases make is already made here in the same form: tap, tapPicture, turnUntil, frame, key, settle, play, the pause, resume and dispose of host.game, the held-key set and the reflective field lookup. No helper of DesktopHost or the game is assumed beyond those. The new imports are none, since Keys, ACTION1, ACTION2, GAME_OVER and INIT are all in place.

What the added cases pin down, together, is this. A still-turn tap costs a miss wherever it lands. The best score only ever rises, and it persists. A pause stops an animated turn from ending. The world and GUI widths follow the window ratio on both sides of 9:16. All four arrow directions move the debug camera with the right sign. No existing assertion is dropped or loosened.

@@ -56,6 +56,14 @@
         }
     }
 
+    private void hit(int hits) {
+        // Each pass waits for an animated turn and taps the picture there, which scores one.
+        for (int i = 0; i < hits; i++) {
+            host.turnUntil(ACTION2);
+            host.tapPicture();
+        }
+    }
+
     @Test
     public void roundScoresCountsMissesEndsAndGoesBackToTheMenu() {
         TrumpPic trump = host.world().trump;
@@ -97,6 +105,18 @@
         host.tap(5, 5);
         host.settle();
         assertTrue(host.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aTapAnywhereInTheStillTurnIsAMiss() {
+        TrumpPic trump = host.world().trump;
+        host.tapPicture();
+        host.turnUntil(ACTION1);
+        int misses = trump.miss;
+        // (5, 5) is far from the picture, yet the still turn takes any tap as a miss.
+        host.tap(5, 5);
+        assertEquals("a tap off the picture in the still turn is a miss", misses + 1, trump.miss);
+        assertEquals("a miss scores nothing", 0, trump.score);
     }
 
     @Test
@@ -142,16 +162,38 @@
         assertEquals(1, host.world().trump.best_score);
 
         host.tapPicture();
-        for (int hits = 0; hits < 2; hits++) {
-            host.turnUntil(ACTION2);
-            host.tapPicture();
-        }
+        hit(2);
         // The best score follows the score as soon as the score passes it within a round.
         assertEquals(2, host.world().trump.best_score);
         // Closing the window pauses and disposes the game.
         host.game.pause();
         host.game.dispose();
         // A new host reading the same folder stands for a restart of the program.
+        host = new DesktopHost(preferences.getRoot());
+        play();
+        assertEquals(2, host.world().trump.best_score);
+    }
+
+    @Test
+    public void aWeakerRoundLeavesTheBestScoreAlone() {
+        host.tapPicture();
+        // Two hits, then misses until the round ends, leaves a best score of 2.
+        hit(2);
+        missUntil(5);
+        host.tap(5, 5);
+        host.settle();
+        play();
+
+        host.tapPicture();
+        hit(1);
+        assertEquals(1, host.world().trump.score);
+        assertEquals("a lower score does not lower the best", 2, host.world().trump.best_score);
+        missUntil(5);
+        assertEquals(GAME_OVER, host.world().trump.game_state);
+        assertEquals(2, host.world().trump.best_score);
+        // A restart must read the best of both rounds, not the last one.
+        host.game.pause();
+        host.game.dispose();
         host = new DesktopHost(preferences.getRoot());
         play();
         assertEquals(2, host.world().trump.best_score);
@@ -175,6 +217,23 @@
         host.game.pause();
         host.game.resume();
         assertEquals(GAME_OVER, trump.game_state);
+    }
+
+    @Test
+    public void aPauseInAnAnimatedTurnCostsNoMiss() {
+        TrumpPic trump = host.world().trump;
+        host.tapPicture();
+        host.turnUntil(ACTION2);
+        int misses = trump.miss;
+        host.game.pause();
+        // Five seconds would end an untapped animated turn many times over if the world ran.
+        host.frame(5f);
+        assertEquals("a paused animated turn does not end", ACTION2, trump.game_state);
+        assertEquals("an untapped animated turn costs nothing while paused", misses, trump.miss);
+        host.game.resume();
+        assertEquals(INIT, trump.game_state);
+        host.tapPicture();
+        assertEquals("the tap after resume only restarts the round", ACTION1, trump.game_state);
     }
 
     @Test
@@ -196,19 +255,27 @@
 
     @Test
     public void rKeyKeepsTheScoreLinesAndTheWorldViewInAnyWindow() {
-        // 540 by 1080 is 1:2, taller than the 9:16 of the default window.
-        host.width = 540;
-        host.height = 1080;
-        host.game.resize(540, 1080);
-        host.key(Keys.R);
-        WorldController world = host.world();
-        OrthographicCamera gui = (OrthographicCamera) DesktopHost.field(world, "cameraGUI");
-        OrthographicCamera camera = (OrthographicCamera) DesktopHost.field(world, "camera");
-        // The GUI height stays 1280 and the width follows the window: 1280 * 540 / 1080 = 640.
-        assertEquals(1280f, gui.viewportHeight, 0.01f);
-        assertEquals(640f, gui.viewportWidth, 0.01f);
-        // The world width follows the same ratio: 1.78 * 540 / 1080 = 0.89 world units.
-        assertEquals(1.78f * 540 / 1080, camera.viewportWidth, 0.0001f);
+        // Each window is {width, height}. 540 by 1080 is 1:2, taller than the 9:16 of the
+        // default window; 720 by 1280 is the default itself; 720 by 1080 is 2:3, wider than it.
+        int[][] windows = {{540, 1080}, {720, 1280}, {720, 1080}};
+        for (int[] window : windows) {
+            String size = "window " + window[0] + " by " + window[1];
+            host.width = window[0];
+            host.height = window[1];
+            host.game.resize(window[0], window[1]);
+            host.key(Keys.R);
+            WorldController world = host.world();
+            OrthographicCamera gui = (OrthographicCamera) DesktopHost.field(world, "cameraGUI");
+            OrthographicCamera camera = (OrthographicCamera) DesktopHost.field(world, "camera");
+            float ratio = (float) window[0] / window[1];
+            // The GUI height stays 1280 and the width follows the window, for example
+            // 1280 * 540 / 1080 = 640.
+            assertEquals(size, 1280f, gui.viewportHeight, 0.01f);
+            assertEquals(size, 1280f * ratio, gui.viewportWidth, 0.01f);
+            // The world width follows the same ratio, for example 1.78 * 540 / 1080 = 0.89 world
+            // units.
+            assertEquals(size, 1.78f * ratio, camera.viewportWidth, 0.0001f);
+        }
     }
 
     @Test
@@ -228,6 +295,19 @@
         assertEquals(-0.5f, camera.position.y, 0.0001f);
         // DOWN is still held, yet both coordinates end at 0, so the reset wins over the move in
         // the same frame.
+        host.keysHeld.add(Keys.BACKSPACE);
+        host.frame(0.1f);
+        assertEquals(0f, camera.position.x, 0f);
+        assertEquals(0f, camera.position.y, 0f);
+        host.keysHeld.clear();
+        host.keysHeld.add(Keys.LEFT);
+        host.frame(0.1f);
+        assertEquals("LEFT moves the other way from RIGHT", -0.5f, camera.position.x, 0.0001f);
+        host.keysHeld.clear();
+        host.keysHeld.add(Keys.UP);
+        host.frame(0.1f);
+        assertEquals("UP moves the other way from DOWN", 0.5f, camera.position.y, 0.0001f);
+        // The reset wins over UP in the same frame, as it does over DOWN.
         host.keysHeld.add(Keys.BACKSPACE);
         host.frame(0.1f);
         assertEquals(0f, camera.position.x, 0f);
